There is no way to get every task of one day for the current user. The per-day list the screens use is meant for the routine itself. The manager list spans the whole week, so a screen that edits a single day must pull all seven days and filter them itself. Provide a per-day list that includes inactive and finished tasks, in the same shape the other readers return.

The class already has a private builder, query(day). Its comment says it selects all tasks of a day for the current user, whatever their active or finished state, in the column order that cursorToTarefa reads. Nothing public runs it. The only per-day list of tasks that callers use, getTaskListForTheUser, is documented as returning the active tasks of the day, so an inactive task never shows up there. getTaskListForTheManager ends by returning one list for the whole week. A per-day view of everything is therefore missing, even though the SQL for it is already written.

I want a public method, getTaskListForTheDay(int day), placed right after getTaskListForTheManager. It runs query(day) and maps each row through cursorToTarefa. It follows the same pattern as its neighbours: a fresh list, a readable database, a moveToFirst and isAfterLast loop, closing the cursor and the database, and catching SQLiteException with printStackTrace. That way, on failure it returns an empty list just like the other readers. I considered reusing getTaskListForTheUser and dropping its active filter behind a parameter. That would change a method declared on the interface, and its inline mapping reads _id and fk_usuario in swapped positions, so it doesn't fit query(day). Going through cursorToTarefa matches the column order that query(day) is documented to produce. I leave the new method off ITask, since callers hold a TaskDao directly and the interface has other implementers to think about. The comment on query also needs to say who runs it now.

On edge cases: with no current user, obterIdUsuario gives -1. The filter then only matches rows whose user is -1, which normally means an empty list, the same as the other readers. A day with no tasks gives an empty list, not null. query(day) probably orders by day and then start, which within one day amounts to start order. Unlike the active-only reader, it does not break ties by _id, so two tasks with the same start may come back in either order. A test should not pin their relative order.

Take an example day 1 for the current user with three tasks: A is active and unfinished at 08:00, B is active and finished at 09:00, and C is inactive at 10:00. Today the only way to see all three is getTaskListForTheManager, which also returns the tasks of every other day. getTaskListForTheUser(1) leaves out C. With the new method, getTaskListForTheDay(1) returns A, B and C, with B's finished flag true and C's active flag false, because those flags come from the same == 1 checks in cursorToTarefa. For day 3 with no rows, it returns an empty list.

A test next to the existing rules test should insert an active task and an inactive task on the same day, plus one task on another day. It should then check that the new method returns exactly the two tasks of that day, and that the id and user id land in the right fields. Existing callers see no difference, since no current method changes.

@@ -134,6 +134,34 @@
    }
 
    /**
+    * Retorna todas as tarefas do usuario atual para o dia informado, ativas ou nao,
+    * finalizadas ou nao.
+    *
+    * @param day dia da tarefa
+    * @return lista de tarefas
+    */
+   public List<Task> getTaskListForTheDay(int day) {
+      List<Task> lista = new ArrayList<Task>();
+      try {
+         SQLiteDatabase db = dbHelper.getReadableDatabase();
+         // query(day) selects in the column order cursorToTarefa reads, so rows map directly.
+         Cursor cursor = db.rawQuery(query(day), null);
+         cursor.moveToFirst();
+         while (!cursor.isAfterLast()) {
+            Task task = cursorToTarefa(cursor);
+            lista.add(task);
+            cursor.moveToNext();
+         }
+         cursor.close();
+         db.close();
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      }
+
+      return lista;
+   }
+
+   /**
     * Expects the select order title, description, photo, audio, start, duration, active, finished,
     * only-task flag, day, user id, id, as produced by query and queryTasksConclused.
     */
@@ -273,7 +301,7 @@
 
    /**
     * Builds the select for all tasks of a day for the current user, whatever their active or
-    * finished state, in the column order cursorToTarefa reads.
+    * finished state, in the column order cursorToTarefa reads. getTaskListForTheDay runs it.
     */
    private String query(int day) {
       StringBuilder strWhere = new StringBuilder(" where tarefa.diaDaTarefa = " + day);
